Choosing the VGA video size leaves no trace in the device log. When a recording later comes out at an unexpected resolution, nobody can tell which camera the choice was applied to, what stored size it replaced, or whether an earlier size change was still flagged. Make each VGA selection report these facts in the log, without altering what is stored or how the screen behaves.

The click handler reads `act.glRender.frontCamera` into `isFront`, and that one boolean decides whether the VGA size is saved for the front or the rear camera. The class comment says the handler persists `video_size_vga` and sets `change_rear_video_size` or `change_front_video_size` to true. None of this is reported. If the renderer's flag disagrees with the camera the user believes is active, the size goes to the other camera and nothing records that. The previous value is also lost as soon as the new one is stored.

The right moment to report is directly after `isFront` is known and before the branch on it. There the camera is settled and the old preferences can still be read. Logging after the writes would be simpler to place, but by then the stored size would always read as VGA and the change flag would always read as true, so the two most useful facts would be gone. I read the size through `act` and the flag through `VelleLinApplication.app`. Both are lookups of default shared preferences, and the values serve only the log.

Take a rear camera with `video_size_fhd` stored as an example value, and no change flagged. Today a tap logs nothing from this handler. With the new lines it logs "VGA selected for rear camera, replaces video_size_fhd". For a front camera that already holds `video_size_vga` and whose flag is still true, the first message says VGA was selected again for the front camera and the stored size stays the same, and a second one says an earlier front video size change is still flagged.

A fresh install probably has no stored size, so the read defaults to null and gets its own message instead of printing "null" as if it were a size. The flag defaults to false, so a missing key produces no second message. I keep that second message at debug level, because two quick selections before the camera picks up the first may be perfectly normal; whether the flag is cleared promptly elsewhere still has to be checked. The selection itself goes out at info level, which is reasonable for something that happens once per tap.

The activity constructs this listener with itself and attaches it to the VGA layout view, and that keeps working because the constructor is untouched. The class comment gains an entry so its list of click effects stays complete. A test should pin down that the rear and front cases each read their own pair of keys, that the three size messages are chosen for a missing, an equal and a different stored value, and that the stored preferences after a click are the same as they are today.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 
 import app.math.CommonUtils;
@@ -21,9 +22,12 @@
  *   - Text: labels → white, square label → white, title text → accent.
  *   - Persist video size: "video_size_vga" to rear or front based on glRender.frontCamera.
  *   - Persist change_rear_video_size / change_front_video_size = true.
+ *   - Log the camera, the stored size being replaced and any change still flagged.
  *   - Set isIndicatorClicked = false and reset the camera state.
  */
 public class VideoSizeVgaListener implements View.OnClickListener {
+
+    private static final String TAG = "VideoSizeVgaListener";
 
     private final MainMainS23GalaxyActivity activity;
 
@@ -65,6 +69,28 @@
         // Determine which camera is active and save VGA video size accordingly
         boolean isFront = act.glRender.frontCamera;
 
+        // Read the stored values before they are overwritten below; used for logging only
+        String camera = isFront ? "front" : "rear";
+        String previousSize = PreferenceManager.getDefaultSharedPreferences(act)
+                .getString(isFront ? "front_camera_video_size" : "rear_camera_video_size", null);
+        boolean changePending = PreferenceManager.getDefaultSharedPreferences(
+                VelleLinApplication.app)
+                .getBoolean(isFront ? "change_front_video_size" : "change_rear_video_size", false);
+
+        if (previousSize == null) {
+            Log.i(TAG, "VGA selected for " + camera + " camera, no size stored before");
+        } else if (previousSize.equals("video_size_vga")) {
+            Log.i(TAG, "VGA selected again for " + camera
+                    + " camera, stored size stays the same");
+        } else {
+            Log.i(TAG, "VGA selected for " + camera + " camera, replaces " + previousSize);
+        }
+
+        // The flag was set by an earlier selection and has not been cleared since
+        if (changePending) {
+            Log.d(TAG, "An earlier " + camera + " video size change is still flagged");
+        }
+
         if (isFront) {
             PreferenceManager.getDefaultSharedPreferences(
                     VelleLinApplication.app)
